The team picker only knows which team is chosen by its row number, and only after the user taps one. Two things follow. A team the user already favoured cannot be shown as chosen when the screen opens. And when a fresh list arrives, the highlight stays on the old row number, so it can land on a different team. The grid should open with a given team already chosen, the same as tapping it. The choice should follow that team when the list is replaced, and the activity should be able to ask which team is chosen.

Today the adapter records the selection as a single int, `selectedPosition`, which starts at -1. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener marks the tapped container selected, sets `activity.seriesSelected = true`, calls `activity.applyTeamTheme(data)` and, if the position differs, rebinds the old position before storing the new one. `setItems` simply replaces `items` and calls `notifyDataSetChanged()`. It leaves `selectedPosition` untouched.

That is where the mismatch comes from. The number in `selectedPosition` means something only against the list it was taken from. Say the user taps the team with key "c" in a list whose keys run "a", "b", "c", "d", so `selectedPosition` becomes 2. The activity then calls `setItems` with a list ordered "d", "c", "b", "a". The bind code still draws position 2 as selected, which is now "b". The team the user actually chose, at position 1, is drawn plain. `seriesSelected` stays true and the theme is still that of "c", so the screen contradicts itself.

The other gap is restoring a choice. The activity builds the adapter with a theme and feeds it teams through `setItems`. Nothing lets it say "this team is already the favourite". The only way to highlight a row is a real tap. So a user who returns to the picker sees nothing chosen and cannot proceed until they tap again.

The fix is to remember the chosen team by identity, not just by index. Each row already has a stable identifier, since the logo is built from `data.getFKey()`. I will keep a `selectedKey` next to `selectedPosition`. It is probably a String, given that it goes straight into the application's image URL builder. `selectedPosition` stays the thing the bind code compares against, so the existing highlight logic and the click listener's rebinding need no change. The key becomes the source that the position is worked out from whenever the list is swapped. The click listener only has to record `data.getFKey()` alongside what it already does.

A small private `findPosition` walks `items` and returns the index whose `getFKey()` equals the key, or -1. It returns -1 at once for a null key. That keeps `setItems` free of extra work when nothing was ever chosen, and it is the common path, so the normal screen behaves exactly as before.

In `setItems` I note whether a row was highlighted before the swap. Then I replace the list and resolve `selectedPosition` from the key. Three cases matter. If a row was highlighted and the team is still present, only its index moves; in the example above it goes from 2 to 1 and "c" stays lit. The theme is not applied again, because nothing changed from the user's point of view. If nothing was highlighted but a key was waiting and now resolves, that is a preselection arriving with its data. It should look exactly like a tap, so `seriesSelected` becomes true and `applyTeamTheme` runs with that team. If a row was highlighted and its team is missing from the new list, the highlight is gone. The key is dropped and `seriesSelected` goes back to false, so the activity does not let the user proceed with a team that is not on screen.

For presetting, the activity gets `setSelectedTeam(String teamKey)`. It stores the key and tries to resolve it at once. If it resolves, it sets `seriesSelected` and applies the theme, just as a tap does. If the list has not arrived yet, the key simply waits and the next `setItems` picks it up through the second case above. For example, with items empty, `setSelectedTeam("b")` leaves `selectedPosition` at -1. A later `setItems` with "a", "b" sets it to 1, marks the series selected and themes for "b". I set `seriesSelected` to whether a row ended up highlighted, so passing null, or a key the current list lacks, clears a previous choice instead of leaving the flag stale. For redrawing I use `notifyItemChanged` on the old and new positions, the same kind of targeted rebind the click listener uses. I skip -1, so there is no notify on a position that does not exist.

I considered having `setSelectedTeam` take a position, to match the existing field. That would just reproduce the original problem, because the caller would have to know the order of a list the adapter owns. A key is what the activity actually knows from stored preferences. I also considered rebuilding the selection inside `onBindViewHolder` by comparing keys per row. But the bind code already works off `selectedPosition`, and resolving once per list swap is cheaper and keeps the click path as it is.

For reading the choice back, `getSelectedTeam()` returns the `FavoriteData` at `selectedPosition`, or null at -1. This lets the activity save the favourite without keeping its own copy of what was tapped. A pending, unresolved key deliberately returns null, since no team on screen is chosen yet.

The click listener still calls `notifyItemChanged(selectedPosition)` even when `selectedPosition` is -1 on the first tap. I leave that as it is, since changing it is outside this feature. Because each position has its own view type, holders are not shared across positions, so rebinding by index after a swap is still safe with `notifyDataSetChanged()`. Some comments become false and need mending. The field comment says -1 means no row has been tapped yet, which no longer holds once a team can be preset. The file header describes `setItems` as only swapping and redrawing. Both get corrected.

A test should pin down these points. After a tap at position 2 and a reordered `setItems`, `getSelectedTeam()` returns the same key and the highlighted position follows it. `setSelectedTeam` before any items leaves `seriesSelected` false, and the first matching `setItems` turns it true and applies that team's theme once. A list without the chosen team clears both the highlight and `seriesSelected`. Calling `setItems` repeatedly when nothing was ever chosen leaves everything at -1 and never touches the activity, exactly as today.

@@ -3,7 +3,9 @@
  * and redraws; each bound row gets the team name, a logo URL built by the application from the
  * team key, and a selected-state stroke in the team's down color. Tapping a row marks it selected,
  * sets the activity's seriesSelected, applies the team theme through the activity and rebinds the
- * previously selected row so only one stays highlighted.
+ * previously selected row so only one stays highlighted. The chosen team is remembered by its key,
+ * so setItems moves the highlight to that team's new position, and setSelectedTeam lets the
+ * activity preselect a team as if it had been tapped, even before the list arrives.
  */
 package one.cricket.app.favorites;
 
@@ -36,9 +38,14 @@
     ArrayList items = new ArrayList();
     private MyApplication app;
     /**
-     * -1 means no row has been tapped yet; otherwise the adapter position of the highlighted team.
+     * -1 means no row is highlighted; otherwise the adapter position of the highlighted team.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the chosen team. It outlives setItems, so the highlight follows the team to its new
+     * position, and it may be set before any items arrive.
+     */
+    private String selectedKey;
     private FavoriteTeamActivity activity;
     private Drawable drawable;
     private  int theme;
@@ -65,15 +72,69 @@
         return activity;
     }
 
+    /**
+     * Position of the team with the given key in the current items, or -1 if it is absent.
+     */
+    private int findPosition(String teamKey) {
+        if (teamKey == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (teamKey.equals(((FavoriteData) items.get(i)).getFKey()))
+                return i;
+        }
+        return -1;
+    }
+
 
     public void setItems(ArrayList items) {
+        boolean wasHighlighted = selectedPosition != -1;
         this.items = items;
+        selectedPosition = findPosition(selectedKey);
+        if (selectedPosition != -1) {
+            if (!wasHighlighted) {
+                // A team chosen before the list arrived is applied as if it had been tapped.
+                activity.seriesSelected = true;
+                activity.applyTeamTheme((FavoriteData) this.items.get(selectedPosition));
+            }
+        } else if (wasHighlighted) {
+            // The chosen team is gone from the new list, so nothing is selected any more.
+            selectedKey = null;
+            activity.seriesSelected = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the team with the given key, as a tap on its row would. If the list has not
+     * arrived yet, or does not hold that team, the key is kept and applied by the next setItems.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedTeam(String teamKey) {
+        int previous = selectedPosition;
+        selectedKey = teamKey;
+        selectedPosition = findPosition(teamKey);
+        activity.seriesSelected = selectedPosition != -1;
+        if (selectedPosition != -1)
+            activity.applyTeamTheme((FavoriteData) items.get(selectedPosition));
+
+        if (previous != -1 && previous != selectedPosition)
+            notifyItemChanged(previous);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The highlighted team, or null when no row is highlighted.
+     */
+    public FavoriteData getSelectedTeam() {
+        if (selectedPosition == -1)
+            return null;
+        return (FavoriteData) items.get(selectedPosition);
     }
 
     @Override
@@ -124,6 +185,8 @@
                     // FavoriteTeamActivity checks this flag before letting the user proceed.
                     activity.seriesSelected = true;
                     activity.applyTeamTheme(data);
+                    // Remember the team itself so a later setItems keeps it highlighted.
+                    selectedKey = data.getFKey();
 
                     // The tapped row is already set selected above; rebinding the old position
                     // clears its highlight. Example: tapping row 4 after row 1 rebinds row 1, then
